Some shares end without the listener hearing about it: when the cover upload succeeds but returns no image URLs, and when the feed post returns no share link. Both should be reported as failures, and the cover case should also show the failure toast, so screens waiting on a share can recover.

Besides the video upload's, two success handlers in the share chain can stop without telling the listener. In the cover upload, a null bean or an empty getAllUrl() hits a bare return, so the user sees nothing and the caller gets neither an uploaded nor a failed callback. In the feed step, a response with no shareUrl shows the retry toast, but the listener is never called. The cause is the same in both: the request is treated as successful at the HTTP level, and the unusable body is not treated as the end of the share. The preview code passes listeners built on ShareListenerAdapter, and any progress state they keep would probably stay up forever.

I want to reuse the callbacks that already exist for each step: onCoverFailed for the cover and onShareFailed for the feed. A new callback would force every direct implementer of the interface to change, and sending onShareFailed from the cover step would blur which stage broke. The cover case also needs a toast, since it is silent today; the plain "分享失败" text fits, because there is no server message to show. The feed case keeps its retry text.

Take a cover response whose URL list is empty. Now it returns with no toast and no callback; afterwards it shows "分享失败", calls onCoverFailed once with the same params, and still returns before any URL is written into them. Take a feed response whose shareUrl is "". Now only "分享失败，请重试" appears; afterwards onShareFailed fires once and the same toast follows. A null bean behaves the same way in each step.

The listener is optional, so both calls need the usual null check. A test should pin exactly one failure callback per case, no share request after an empty cover response, and no failure callback when a link is present. Listeners that override these callbacks will now receive them in more situations, so it still has to be checked that their handling suits an empty response.

@@ -150,9 +150,14 @@
                     @Override
                     public void onSuccess(UploadImageBean bean) {
                         LogUtils.logDebug("upload cover success");
-                        // A missing response or an empty URL list returns without any listener
-                        // call, so neither onCoverUploaded nor a failure callback is sent.
-                        if (bean == null || ValueUtils.isEmpty(bean.getAllUrl())) return;
+                        // A missing response or an empty URL list leaves nothing to share, so the
+                        // chain ends here as a failed cover upload and no share request is sent.
+                        if (bean == null || ValueUtils.isEmpty(bean.getAllUrl())) {
+                            ToastUtil.showToast("分享失败");
+                            if (listener != null)
+                                listener.onCoverFailed(params);
+                            return;
+                        }
                         // Type 1 with a video result keeps the uploaded video's URL and takes only
                         // the thumbnail from this response. Type 0 takes the media, thumbnail and
                         // zip URLs from this upload. Any other pairing, such as type 1 coming from
@@ -262,8 +267,8 @@
                     @Override
                     public void onSuccess(ShareStoryWxItem bean) {
                         LogUtils.logDebug("请求成功");
-                        // A response without a share link only shows a retry toast, and no
-                        // listener callback follows.
+                        // A response without a share link cannot be sent on to WeChat, so it is
+                        // reported as a failed share and shows a retry toast.
                         if (bean != null && !TextUtils.isEmpty(bean.shareUrl)) {
                             switch (feedType) {
                                 case SHARE_TYPE_WX_SESSION:
@@ -274,6 +279,8 @@
                                     break;
                             }
                         } else {
+                            if (listener != null)
+                                listener.onShareFailed(params);
                             ToastUtil.showToast("分享失败，请重试");
                         }
                     }
